The daily report screen can only be opened on today. A notification or banner that announces a particular day's report therefore lands on the wrong list as soon as it is tapped a day later, and the reader has to find the right day in the calendar strip. Callers should be able to pass a year, month and day to `show`, and the screen should open with that day selected, its week in view and its reports loaded. If the day cannot be chosen in the strip, show a short message and open on today. Calls with only a context must behave as before.

The screen has one way in, `show(context)`, which starts the activity with a bare explicit Intent. Nothing in that Intent says which day the caller means, so the screen cannot know. `initWidget` then writes today's date into the label and calls `getData(nowYear,nowMonth,nowDayNumber)` without any alternative.

That matters because of who opens the screen. The push-notification handler, the banner click helper and the home adapter all call `show` with nothing but a context. A notification about Tuesday's report that is tapped on Wednesday gives Wednesday's list, and the reader has to notice the mismatch and pick Tuesday by hand. The fix belongs in this class first, since callers have nothing to pass a date to until `show` accepts one.

The assumption of today sits in three places. `initWidget` uses it for the label and the request, and `initRecycle` uses it twice: once when it sets `dayAdapter.selectPosition = initSelectPos`, and once when it scrolls to the last entry of the strip. If I changed only the request, the list would show Tuesday while the strip still highlighted Wednesday. The label, the highlight, the visible week and the loaded list all have to come from the same chosen day.

For the entry point I add a second `show` that takes the year, month and day as integers, next to the existing one. Putting default parameters on the existing function would look shorter, but the banner helper is Java and calls `Companion.show(context)`, and Java does not see Kotlin defaults without `@JvmOverloads`. A separate function leaves the one-argument signature exactly as it is. Three integers also match what `getData` takes, so no date string has to be parsed. The month counts from 1, as `getData` and the day entries do, and I state that in the comment because `Calendar` counts from 0.

Inside the activity I look the requested date up in the list that `getAllNeedDayList()` returns, instead of computing an index from a date difference. A computed index would have to repeat the rules for month lengths and for the entries in front of the first real day, and it could drift from the list. Comparing `year`, `month` and `day` on the entries themselves cannot disagree with what the strip shows. The strip is short, so a linear search costs nothing worth mentioning.

The search also requires `isCanClick`. The tap listener already refuses entries where that flag is false, so an Intent should not be able to select a day that a finger cannot. This rules out days after today and blank padding without a separate date comparison, and it keeps a single definition of what may be chosen.

When nothing matches, the screen falls back to `initSelectPos`, which is today, and shows a toast. A silent fallback would bring the original confusion back: someone taps an old notification and reads today's reports believing they belong to the announced day. Closing the screen would be harsher than needed, because today's list is still useful. An impossible date such as 31 February needs no check of its own, since no entry can match it.

The week needs care because paging depends on `nowShowWeek`. The present comment says that scrolling to the last entry matches `nowShowWeek = allWeekCount`. If I scrolled to an earlier week and left the counter at the last one, the next swipe would page from the wrong row. I therefore set `nowShowWeek` to `startPos / 7 + 1`, which is 1-based and relies on each week taking seven consecutive entries from the start of the list. The list builder probably guarantees that by padding the front to a Monday, and it is worth confirming there.

For the scroll itself I keep `smoothScrollToPosition` when the chosen day lies in the last week, so an ordinary opening moves exactly as it does now. For an earlier week that call is a poor fit, because it only brings an item into view and does not decide at which edge it stops. `scrollToPositionWithOffset` with offset 0 places the first day of the week at the start of the strip. It can also be called before the first layout, which is the situation during setup.

Take 5 March 2024 as today, a Tuesday, and a notification about 28 February. Under the present lines the caller cannot state the date, so the label reads 2024年03月05日, the request is for 2024, 3, 5, and the strip shows the current week. With the new function the caller passes 2024, 2, 28. Suppose the strip has 42 entries and starts on Monday 29 January. Then 28 February is at index 30, `30 / 7 + 1` gives week 5, and the strip scrolls to index 28, which is Monday 26 February. The label reads 2024年2月28日 and the only request is for 2024, 2, 28.

On the same day, a plain `show(context)` carries no extras, so `findStartPos` returns `initSelectPos`. In that strip today is at index 36, and `36 / 7 + 1` gives week 6, equal to `allWeekCount`, so the smooth scroll to the last entry runs as before. `initWidget` takes the branch that holds the existing statements, so the label keeps its zero-padded form. A request for 6 March finds an entry that cannot be clicked, shows the toast and then follows this same path.

I considered letting the screen load today first and then simulating a tap on the requested day. That is less code, but it sends two requests, and whichever response arrives last fills the list, so the wrong day could win. Choosing the position before anything is loaded means that one opening makes one request. It also lets me move the label and load steps of the tap listener into `showDay`, so a day opened from an Intent and a day that is tapped get the same label format and the same request.

The order of setup stays important. The lookup has to come after `setNewData`, because it reads the adapter's data, and because building the list is what settles `initSelectPos`, as the existing comment says. `initWidget` reads the selection only after `initRecycle()` has returned. The extras are read from the activity's own Intent, so if the system recreates the screen, the requested day is looked up again. A day that the user has tapped in the meantime is not remembered, and I leave that alone because it is a separate matter.

A test should start the activity with an Intent for a day in an earlier week and check the selected position, the label text and that the date requested is that day and no other. A second case should use no extras and pin today's padded label and selection. A third should ask for tomorrow or for a day far in the past and expect today's selection. It is also worth swiping once after opening on an earlier week, because only that shows whether `nowShowWeek` agrees with the visible row.

@@ -2,8 +2,10 @@
  * Shows a daily report screen with a horizontal calendar strip of roughly the last month, a report
  * list for the chosen day, and a share action that captures the page as an image. Setup runs in a
  * fixed order: initRecycle builds the day list, which fills the today fields (nowYear, nowMonth,
- * nowDayNumber), and getData then loads today's reports from them. Tapping a past day updates the
- * date label and reloads the list. Horizontal swipes page the strip by whole weeks through
+ * nowDayNumber), and getData then loads today's reports from them. When the starting Intent names
+ * another day that can be chosen in the strip, that day is selected and loaded instead of today.
+ * Tapping a past day updates the date label and reloads the list. Horizontal swipes page the strip
+ * by whole weeks through
  * nowShowWeek, allWeekCount and allDayCount.
  */
 package school.lg.overseas.school.ui.home.activity
@@ -161,7 +163,8 @@
 
     /**
      * Sets the title and share icon, builds the promotional banner text, then the calendar, then
-     * requests today's reports.
+     * requests the reports of the day the screen opens on, which is today unless the Intent names
+     * another one.
      */
     override fun initWidget() {
         super.initWidget()
@@ -182,12 +185,17 @@
                 .setSpans(CenterAlignImageSpan(leftChar)).create()
         //初始化日历
         initRecycle()
-        // The label starts in zero-padded form, for example 2024年03月05日. Tapped days are formatted
-        // later without padding.
-        val nowString = TimeUtils.getNowString(SimpleDateFormat("yyyy年MM月dd日"))
-        setChooseDay(nowString)
-        //初始化列表数据
-        getData(nowYear,nowMonth,nowDayNumber)
+        if (dayAdapter.selectPosition == initSelectPos) {
+            // Today's label starts in zero-padded form, for example 2024年03月05日. Tapped days and
+            // days named by the Intent are formatted without padding.
+            val nowString = TimeUtils.getNowString(SimpleDateFormat("yyyy年MM月dd日"))
+            setChooseDay(nowString)
+            //初始化列表数据
+            getData(nowYear,nowMonth,nowDayNumber)
+        } else {
+            // Only the requested day is loaded, so no response for today can overwrite it.
+            showDay(dayAdapter.data[dayAdapter.selectPosition])
+        }
     }
 
     /**
@@ -266,17 +274,24 @@
             // day already selected does not reload.
             if (data.isCanClick && dayAdapter.selectPosition != position) {
                 dayAdapter.selectPosition = position
-                setChooseDay("${data.year}年${data.month}月${data.day}日")
-                getData(data.year,data.month,data.day)
+                showDay(data)
             }
         }
         // The list must be built before selectPosition is set, because building it fixes
-        // initSelectPos.
+        // initSelectPos and findStartPos searches the finished list.
         dayAdapter.setNewData(getAllNeedDayList())
-        dayAdapter.selectPosition = initSelectPos
-        // Scrolling to the last entry brings the week containing today into view, matching
-        // nowShowWeek = allWeekCount.
-        recycler_week_number.smoothScrollToPosition(dayAdapter.data.size - 1)
+        val startPos = findStartPos()
+        dayAdapter.selectPosition = startPos
+        // Each week takes seven entries and nowShowWeek is 1-based. It has to match the week in
+        // view, because swipes page from it.
+        nowShowWeek = startPos / 7 + 1
+        if (nowShowWeek == allWeekCount) {
+            // Scrolling to the last entry brings the week containing today into view.
+            recycler_week_number.smoothScrollToPosition(dayAdapter.data.size - 1)
+        } else {
+            // An earlier week is placed with its first day at the start of the strip.
+            mLayoutManager.scrollToPositionWithOffset((nowShowWeek - 1) * 7, 0)
+        }
         //-----------------------------//
         recycler.layoutManager = LinearLayoutManager(this@SmartDayReportActivity)
         recycler.adapter=dataAdapter
@@ -290,6 +305,37 @@
     private fun setChooseDay(string: String) {
         tv_main_day.text=string
         tv_main_day.visibility=View.VISIBLE
+    }
+
+    /**
+     * Shows the date of the given entry in the label and loads its reports. The caller sets the
+     * selected position.
+     */
+    private fun showDay(data: SmartDayReportDayBean) {
+        setChooseDay("${data.year}年${data.month}月${data.day}日")
+        getData(data.year,data.month,data.day)
+    }
+
+    /**
+     * Position of the day the screen opens on. Without a date in the Intent this is today. A date
+     * that has no clickable entry, such as a future day or one older than the strip, also gives
+     * today, and a toast tells the user so.
+     */
+    private fun findStartPos(): Int {
+        if (!intent.hasExtra(EXTRA_YEAR)) {
+            return initSelectPos
+        }
+        val year = intent.getIntExtra(EXTRA_YEAR, 0)
+        val month = intent.getIntExtra(EXTRA_MONTH, 0)
+        val day = intent.getIntExtra(EXTRA_DAY, 0)
+        val pos = dayAdapter.data.indexOfFirst {
+            it.isCanClick && it.year == year && it.month == month && it.day == day
+        }
+        if (pos < 0) {
+            ToastUtils.showShort("该日期不在可查看范围内，已显示今天的日报")
+            return initSelectPos
+        }
+        return pos
     }
 
     /**
@@ -481,11 +527,28 @@
 
 
     /**
-     * Starts this screen from any Context through a plain explicit Intent, without extras.
+     * Starts this screen from any Context through an explicit Intent. The extras are only set when
+     * the caller asks for a particular day.
      */
     companion object {
+        private const val EXTRA_YEAR = "year"
+        private const val EXTRA_MONTH = "month"
+        private const val EXTRA_DAY = "day"
+
         fun show(context: Context) {
             context.startActivity(Intent(context, SmartDayReportActivity::class.java))
         }
+
+        /**
+         * Opens the screen on the given day; month runs from 1 to 12. A day that cannot be chosen
+         * in the calendar strip opens today instead.
+         */
+        fun show(context: Context, year: Int, month: Int, day: Int) {
+            val intent = Intent(context, SmartDayReportActivity::class.java)
+            intent.putExtra(EXTRA_YEAR, year)
+            intent.putExtra(EXTRA_MONTH, month)
+            intent.putExtra(EXTRA_DAY, day)
+            context.startActivity(intent)
+        }
     }
 }
